The data-block compiler ignores a `name` attribute on data nodes. Because the name is hard-coded to null, `<node name="tree"><item/></node>` is treated as an "object" value and rejected for having a child. `<object name="total" value="a+b"/>` is stored as "object" rather than "total".

The static `compile(Map, TreeNode)` entry point is empty, so a whole data block cannot be evaluated straight into a variable map.

Data nodes should accept a `name` attribute, with the tag naming the type when no `type` is given. That entry point should fill the map with typed values, and later entries should be able to see earlier ones.

The type and name selection in buildAction has three branches. The first applies when a type attribute is present. The second applies when only a name attribute is present, and then the tag name becomes the type. The third falls back to "object" with the tag as the name. The local nameAttr, however, is initialised to the literal null and never read from the node. So the second branch can never run, and the ternary in the first always picks nodeName. The branches clearly describe a convention, `<integer name="count">` or `<node name="tree">`, but the one line that would feed them is missing.

The effect is worse than a lost alias. Take `<node name="tree"><item/></node>`. There is no type attribute, so the type is "object" and the name is "node". buildAction then calls toObjectExpr, whose checkNoChildren call throws CAN_err_value_node_should_not_have_children because of the `item` child. A node-typed datum written in the shape the branches anticipate fails to compile at all. `<object name="total" value="a+b"/>` compiles, but to an ObjectExprAction named "object", which is useless as a variable name. With nameAttr read from the node, the first example yields a NodeDataAction named "tree" and the second an ObjectExprAction named "total".

The second gap is `public static void compile(Map args, TreeNode arg)`, which has an empty body. Its signature suggests it takes a data block and a variable map. Right now a caller gets no values and no error, which is the worst outcome for a silently unimplemented method. I want it to walk the children of the block, type and name each one exactly as buildAction does, evaluate its value against args, and put the result into args under that name. Writing into the same map that is used for evaluation means a later child can refer to an earlier one. That ordering is the natural reading of a data block, and it costs nothing extra.

To keep the two paths from drifting, I move the type and name decision out of buildAction into a helper that returns a two-element array of type then name. Both buildAction and the map-filling compile call it. An array is a little crude, but the file works with raw Maps and plain statics throughout, and a dedicated holder class for two strings would be heavier than the code around it. buildAction keeps its chain of type comparisons unchanged. It simply reads type and name from the helper, so the actions it builds for existing documents without a name attribute are the same as today.

The alternative the code itself suggests is to implement the map-filling compile by building actions with buildAction and running them. I do not know the interface of odb880 well enough to execute an action against a map from here, and the file never does so. What the file does do is evaluate odb841 expressions with evaluate(Map), as in buildNode. So direct evaluation goes through the same toXxxExpr helpers and calls evaluate on the result. For the node type it reuses compileNode followed by buildNode, which is exactly the template-then-instantiate pair the header already describes.

Typing is the part buildAction leaves to the action classes. The comment on toIntegerExpr says integer and double data share the object parsing and get their type from the wrapping action. In direct evaluation there is no wrapping action, so I add two small converters. A null value passes through. An Integer (or Double) passes through. Any other Number is narrowed with intValue or doubleValue. Anything else is turned to text, trimmed, and parsed with Integer.valueOf or Double.valueOf. A parse failure becomes an Exceptions.code error in the file's usual style, carrying the node and the offending text, rather than a bare NumberFormatException. String data is turned into its toString form, with null kept as null. Object data is the evaluated value as is.

Template data is the one type I am least sure about. buildAction wraps it in ExprDataAction, and createAction routes every odb841 through ExprDataAction too. So that class probably evaluates its expression when it runs, and I evaluate the template expression in the same way. This still has to be checked against ExprDataAction. If it turns out to keep the expression unevaluated, only that one branch would change.

An unknown type in direct evaluation throws the same CAN_err_unknown_data_type code with the node and the type name, just as buildAction does. A block with no children throws CAN_err_data_node_have_node_child, as the instance compile does for an empty block. Using the same codes keeps the error vocabulary the same no matter which entry point a document goes through.

There is a caller-visible difference for existing documents, and it is intended. A node that already carries a name attribute but no type attribute used to be treated as "object" under its tag name. Now its tag becomes its type. `<count name="x">5</count>` therefore turns from an ObjectExprAction named "count" into a CAN_err_unknown_data_type error for type "count". A node with both attributes, such as `<x type="node" name="tree">`, used to be named "x" and is now named "tree". Nodes without a name attribute behave exactly as before. The static compile(TreeNode, IServiceContext) funnels through buildAction and picks up the new naming automatically.

For the existing callers, odb8232 hands each child to the static compile(TreeNode, IServiceContext) and receives whatever buildAction returns. Its documents only change if they use a name attribute. NodeDataAction calls buildNode, which I leave untouched.

Several comments become false and need mending. The class header says buildAction falls back to "object" from the type attribute alone. It now has to describe the name attribute rule and the direct-evaluation entry point. The comment inside the type selection does not cover the name-attribute case. It now sits in the helper and should explain all three branches. The toIntegerExpr comment should mention that direct evaluation converts the value itself.

As an example of direct evaluation, take an empty map and a block with two children: `<object name="a" value="..."/>` and `<node name="tree"><item/></node>`. Today the map stays empty. After the change the map holds "a", the evaluated object expression, and "tree", a fresh TreeNode named item. That TreeNode is built by buildNode from the compiled clone, so it was evaluated after "a" was in the map and any expressions in it could refer to a.

Tests should cover several cases. A name attribute without a type must make the tag the type, for both node and object. Type plus name must take the name from the attribute. Nodes with neither attribute must still yield "object" named after the tag. A misnamed tag with a name attribute must raise the unknown-type error. Direct evaluation must cover an empty block, an integer given as text and as a double value, a non-numeric integer that throws the new code, a string null, and a later child reading an earlier child's value from the map.

@@ -1,7 +1,10 @@
 /*
  * Turns a data block into actions, one per child node, and offers static helpers that build typed
  * data actions from single nodes. buildAction picks the action class from the node's type
- * attribute, falling back to "object". Each type reads its text from the value attribute or,
+ * attribute; without one, a name attribute makes the tag name the type, and otherwise the type
+ * falls back to "object". A name attribute, when present, names the data instead of the tag.
+ * compile(Map, TreeNode) evaluates a whole block straight into a variable map, typing and naming
+ * each child the same way. Each type reads its text from the value attribute or,
  * failing that, from the node's own text. For the node type, compileNode clones the single child
  * and compileExprs turns its text and attributes into expressions in place. buildNode later
  * evaluates such a template against a variable map into a fresh tree.
@@ -55,8 +58,25 @@
 	}
 
 	
+	/**
+	 * Evaluates a data block directly into a variable map, without building actions. Each child
+	 * is typed and named as buildAction would do, its value is evaluated against args, and the
+	 * result is stored in args under its name, so later children can refer to earlier ones.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void compile(Map args, TreeNode arg)
 	{
+		int n = arg.getChildCount();
+		// An empty block is an error here too, with the same code as the action compile.
+		if (n <= 0) {
+			throw Exceptions.code("odb881.CAN_err_data_node_have_node_child").param(arg);
+		}
+		for (int i = 0; i < n; ++i) {
+			TreeNode childNode = arg.child(i);
+			String[] typeAndName = resolveTypeAndName(childNode);
+			Object value = evaluateData(childNode, typeAndName[0], args);
+			args.put(typeAndName[1], value);
+		}
 	}
 	
 	static void checkNoChildren(TreeNode info)
@@ -65,6 +85,48 @@
 		if (info.getChildCount() > 0)
 			throw Exceptions.code("odb881.CAN_err_value_node_should_not_have_children").
 				param(info);
+	}
+	
+	/**
+	 * Converts an evaluated integer datum: numbers are narrowed, other values are parsed from
+	 * their trimmed text, and null stays null.
+	 */
+	static Integer toIntegerValue(TreeNode info, Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		String s = value.toString().trim();
+		try {
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			throw Exceptions.code("odb881.CAN_err_data_value_not_integer").
+				param(info).
+				param(s);
+		}
+	}
+	
+	/**
+	 * Converts an evaluated double datum: numbers are widened or narrowed, other values are
+	 * parsed from their trimmed text, and null stays null.
+	 */
+	static Double toDoubleValue(TreeNode info, Object value)
+	{
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		String s = value.toString().trim();
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			throw Exceptions.code("odb881.CAN_err_data_value_not_double").
+				param(info).
+				param(s);
+		}
 	}
 	
 	public static odb841 toStringExpr(TreeNode info)
@@ -90,7 +152,8 @@
 
 	/**
 	 * Integer and double data share the object parsing; the typing comes from the action class
-	 * that buildAction wraps them in.
+	 * that buildAction wraps them in, or from toIntegerValue and toDoubleValue when a block is
+	 * evaluated directly into a map.
 	 */
 	public static odb841 toIntegerExpr(TreeNode info)
 	{
@@ -183,13 +246,18 @@
 		return toObjectExpr(info);
 	}
 	
-	static odb880 buildAction(TreeNode info)
+	/**
+	 * Works out the data type and data name of one data node, returned as {type, name}. Both
+	 * buildAction and the direct evaluation of a block use it, so they always agree.
+	 */
+	static String[] resolveTypeAndName(TreeNode info)
 	{
 		String nodeName = info.getName();
-		String nameAttr = null;
-		// The type attribute selects the data type and the tag name becomes the data name. Without
-		// a type attribute the type is "object", so a count node holding 5 yields an
-		// ObjectExprAction named count.
+		String nameAttr = info.attribute("name").stripedStringValue();
+		// A type attribute selects the data type, and the name attribute, or else the tag name,
+		// becomes the data name. Without a type attribute, a name attribute turns the tag into the
+		// type, so a node tag named "tree" yields node data named tree. With neither, the type is
+		// "object", so a count node holding 5 yields an ObjectExprAction named count.
 		String typeAttr = info.attribute("type").stripedStringValue();
 		String type, name;
 		if (typeAttr != null) {
@@ -204,6 +272,14 @@
 			type = "object";
 			name = nodeName;
 		}
+		return new String[] { type, name };
+	}
+	
+	static odb880 buildAction(TreeNode info)
+	{
+		String[] typeAndName = resolveTypeAndName(info);
+		String type = typeAndName[0];
+		String name = typeAndName[1];
 		
 		odb880 action = null;
 		
@@ -235,6 +311,39 @@
 
 		return action;
 	}
+	
+	/**
+	 * Evaluates one data node of the given type against vars, following the same type branches
+	 * as buildAction. Integer and double values are converted here, string values become their
+	 * text, and node data is compiled and built into a fresh tree.
+	 */
+	static Object evaluateData(TreeNode info, String type, Map vars)
+	{
+		if (INTEGER_TYPE.equals(type)) {
+			return toIntegerValue(info, toIntegerExpr(info).evaluate(vars));
+		}
+		else if (DOUBLE_TYPE.equals(type)) {
+			return toDoubleValue(info, toDoubleExpr(info).evaluate(vars));
+		}
+		else if (STRING_TYPE.equals(type)) {
+			Object value = toStringExpr(info).evaluate(vars);
+			return value == null ? null : value.toString();
+		}
+		else if ("object".equals(type)) {
+			return toObjectExpr(info).evaluate(vars);
+		}
+		else if ("template".equals(type)) {
+			return toTemplateExpr(info).evaluate(vars);
+		}
+		else if ("node".equals(type)) {
+			return buildNode(compileNode(info), vars);
+		}
+		else {
+			throw Exceptions.code("odb881.CAN_err_unknown_data_type").
+				param(info).
+				param(type);
+		}
+	}
 
 	/**
 	 * The static compile ignores the service context and builds the action from the node alone.
